The call list and the three image-edit lists get their item identity and content checks backwards. Identity is decided by full object equality, so any change to an entry, such as toggling an image's selected flag or updating a call list, turns into a removal plus an insertion. That loses the row's position animation and its view state. The narrower content checks written for these kinds can then never return false, so they do nothing. These lists should keep an entry's row when its identity is unchanged and rebind it in place when its visible content differs.

DiffUtil first asks areItemsTheSame to pair an old entry with a new one. Only for pairs that match does it ask areContentsTheSame whether the row can stay as drawn. For that to work, identity has to be the weaker test and content the stronger one. Most branches here follow that rule: an id or key field for identity, whole-object equals for content. Cases 21, 22, 23 and 25 do the opposite.

In areItemsTheSame, cases 21, 23 and 25 return Intrinsics.areEqual(oldItem, newItem) on two ImageEdit objects, and case 22 does the same for CallListV2. A pair only gets past identity when the two objects are fully equal. In areContentsTheSame, case 22 compares only id with ==. Case 21 compares imageDescription, selected, width and height. Case 23 compares toInstagram and toTwitter, and case 25 compares getImagePath(). Each of those is a subset of what equals looks at. So once full equality has held, every one of these content checks returns true. They are dead code. Any real change to an entry is reported as a removal plus an insertion instead of a change.

Take a call list with id 7 whose other fields change. Today areItemsTheSame gets false because equals differs, so the old row is removed and a new one inserted. If nothing changed, identity holds and the content check 7 == 7 gives true. With the checks the right way round, identity becomes oldItem23.id == newItem23.id, which is true for 7 and 7. Content becomes full equals, which is false when a field changed, so the row is rebound in place. For CallListV2 the fix is a plain swap of the two expressions. I keep == for the id because the existing line already compares it that way.

ImageEdit needs a stable identity. The only fields the branches already read are imageDescription, selected, width, height, toInstagram, toTwitter and getImagePath(). The image path is the one that names the image itself. The others are properties a user edits: the description, the selection, the share flags. Width and height may change with a crop. So for cases 21, 23 and 25 identity becomes Intrinsics.areEqual(oldItem.getImagePath(), newItem.getImagePath()). It stays null-safe, as the case 25 content check already is, so two edits with null paths count as one entry. A null path against a real path does not.

Take an image in the case 21 adapter whose selected flag flips from false to true while its path and size stay the same. Today identity is false, so the row is removed and reinserted. With path-based identity the pair matches. The existing case 21 content check then compares selected, false against true, and returns false, so the row is rebound. That is what its comment already describes. Case 23 works the same way for the two share flags. Those two content checks stay exactly as they are, because now they are reachable. Their narrowness is deliberate: a change only in fields they ignore leaves the row alone, which was presumably what the adapters wanted.

Case 25 needs more care. Its content check compares only the image path. Once the path is the identity, that check would be always true again, the same fault in a new place. So case 25 content becomes whole-object equality, like most branches in the file. A different path now means a different entry in that list. That follows from choosing the path as identity, and I would rather have it than keep a content check that can never fire.

An alternative is to leave identity alone and widen the content checks. That does nothing: whatever content looks at, it only runs for pairs that are already fully equal. Another option is to pick some other ImageEdit field for identity. But none of the fields this file already reads fits as well as the path, and I do not want to call members the file does not use today.

The comments have to follow the code. The block comment before case 21 in areItemsTheSame says these kinds treat two objects as one entry only when equals holds. The comment on case 22 says CallListV2 uses whole-object equality for identity. Both become false, so I rewrite them to describe path and id identity. In areContentsTheSame, the comment on case 22 says call lists are compared by id with ==, and the case 25 comment says only the image paths are compared. I replace both. I also note on cases 21 and 23 that their narrow checks now run for pairs matched by path. The class header still holds, since it says "mostly" for both kinds of check.

No caller changes. The callers build these callbacks with new MultiTypeDiffCallback(21), (23) and (25). The constructor, the field and the case numbering stay the same, and the casts and the null checks in each branch are untouched. Callers see only different diff results: moves and changes where they used to get removals and insertions.

A test should pin the following down. Two CallListV2 objects with the same id but different other fields: areItemsTheSame is true and areContentsTheSame is false. For type 21, two ImageEdit objects with the same path that differ only in selected: identity true, content false. For type 23 the same with toTwitter. For type 25, same path but a differing field: content false. Different paths: identity false for all three types. Two null paths should give identity true.

@@ -248,28 +248,30 @@
                 Intrinsics.checkNotNullParameter(oldItem21, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem21, "newItem");
                 return Intrinsics.areEqual(oldItem21.id, newItem21.id);
-            // Cases 21, 23 and 25 treat two ImageEdit objects as one entry only when ImageEdit's
-            // equals holds, so a change in any field that equals covers makes a removal plus an
-            // insertion; their areContentsTheSame branches then look at narrower fields.
+            // Cases 21, 23 and 25 treat two ImageEdit objects as one entry when getImagePath()
+            // returns equal values, compared null-safely, so an edit to the description, the
+            // selection, the size or the share flags keeps the row and reaches areContentsTheSame
+            // instead of making a removal plus an insertion.
             case 21:
                 ImageEdit oldItem22 = (ImageEdit) oldObject;
                 ImageEdit newItem22 = (ImageEdit) newObject;
                 Intrinsics.checkNotNullParameter(oldItem22, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem22, "newItem");
-                return Intrinsics.areEqual(oldItem22, newItem22);
-            // CallListV2 likewise uses whole-object equality for identity.
+                return Intrinsics.areEqual(oldItem22.getImagePath(), newItem22.getImagePath());
+            // Call lists are matched by id with ==, so a call list whose other fields change keeps
+            // its row.
             case 22:
                 CallListV2 oldItem23 = (CallListV2) oldObject;
                 CallListV2 newItem23 = (CallListV2) newObject;
                 Intrinsics.checkNotNullParameter(oldItem23, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem23, "newItem");
-                return Intrinsics.areEqual(oldItem23, newItem23);
+                return oldItem23.id == newItem23.id;
             case 23:
                 ImageEdit oldItem24 = (ImageEdit) oldObject;
                 ImageEdit newItem24 = (ImageEdit) newObject;
                 Intrinsics.checkNotNullParameter(oldItem24, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem24, "newItem");
-                return Intrinsics.areEqual(oldItem24, newItem24);
+                return Intrinsics.areEqual(oldItem24.getImagePath(), newItem24.getImagePath());
             // Templates are matched by id.
             case 24:
                 TemplateUi oldItem25 = (TemplateUi) oldObject;
@@ -282,7 +284,7 @@
                 ImageEdit newItem26 = (ImageEdit) newObject;
                 Intrinsics.checkNotNullParameter(oldItem26, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem26, "newItem");
-                return Intrinsics.areEqual(oldItem26, newItem26);
+                return Intrinsics.areEqual(oldItem26.getImagePath(), newItem26.getImagePath());
             // LiveFeedUI ids are compared with ==, unlike most branches, which use areEqual.
             case 26:
                 LiveFeedUI oldItem27 = (LiveFeedUI) oldObject;
@@ -467,22 +469,24 @@
                 ImageEdit newItem22 = (ImageEdit) newObject;
                 Intrinsics.checkNotNullParameter(oldItem22, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem22, "newItem");
-                // Case 21 counts only the description, the selected flag, width and height; equal
-                // descriptions and sizes with selected false against true give false and a rebind.
+                // Case 21 runs for images matched by path and counts only the description, the
+                // selected flag, width and height; equal descriptions and sizes with selected false
+                // against true give false and a rebind.
                 return Intrinsics.areEqual((Object) oldItem22.imageDescription, (Object) newItem22.imageDescription) && oldItem22.selected == newItem22.selected && oldItem22.width == newItem22.width && oldItem22.height == newItem22.height;
             case 22:
                 CallListV2 oldItem23 = (CallListV2) oldObject;
                 CallListV2 newItem23 = (CallListV2) newObject;
                 Intrinsics.checkNotNullParameter(oldItem23, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem23, "newItem");
-                // Call lists are compared by id with ==.
-                return oldItem23.id == newItem23.id;
+                // Call lists with the same id are rebound whenever their equals differs.
+                return Intrinsics.areEqual((Object) oldItem23, (Object) newItem23);
             case 23:
                 ImageEdit oldItem24 = (ImageEdit) oldObject;
                 ImageEdit newItem24 = (ImageEdit) newObject;
                 Intrinsics.checkNotNullParameter(oldItem24, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem24, "newItem");
-                // Case 23 compares only the toInstagram and toTwitter flags.
+                // Case 23 runs for images matched by path and compares only the toInstagram and
+                // toTwitter flags.
                 return oldItem24.toInstagram == newItem24.toInstagram && oldItem24.toTwitter == newItem24.toTwitter;
             case 24:
                 TemplateUi oldItem25 = (TemplateUi) oldObject;
@@ -495,8 +499,9 @@
                 ImageEdit newItem26 = (ImageEdit) newObject;
                 Intrinsics.checkNotNullParameter(oldItem26, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem26, "newItem");
-                // Case 25 compares only the image paths returned by getImagePath(), null-safely.
-                return Intrinsics.areEqual(oldItem26.getImagePath(), newItem26.getImagePath());
+                // Case 25 images already share a path here, so they are compared whole and
+                // rebound whenever their equals differs.
+                return Intrinsics.areEqual((Object) oldItem26, (Object) newItem26);
             case 26:
                 LiveFeedUI oldItem27 = (LiveFeedUI) oldObject;
                 LiveFeedUI newItem27 = (LiveFeedUI) newObject;
